The game category page can fail without the caller ever hearing about it. A reply with an empty body is parsed without any check. A non-zero status with no "msg" has nothing to pass on as a message. Building the rows in `start` has no error handler, so a malformed category or game entry escapes the Rx chain instead of reaching the callback. `start` also cannot cope with a missing data item. Every failure along this path should reach `loadFailure` on the main thread with a usable message. Successful replies should keep producing exactly the rows they produce today.

The page's whole job is to turn one HTTP reply into either a list of rows or a failure message for a `LoadDataCallback`. Today only two failure routes exist. One is a non-zero `status` forwarded with `result.getString("msg")`. The other is an HTTP error forwarded with `errorMsg`. Both go through an `Observable.just(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain. Everything else on the path assumes the reply is well formed.

Start with the body. The code itself says it parses directly, with no empty-string check before `status` is read. With an empty or blank `res`, `BeanUtils.getResultItemByJson` probably either throws or returns nothing useful. In the first case the exception escapes `onSuccessCall` into the HTTP helper. In the second, `result.getIntValue("status")` throws a NullPointerException. Either way the callback never gets `loadFailure`, and the page likely stays in its loading state.

The message forwarding has a quieter problem. `Observable.just` refuses null, so a reply such as a non-zero status with no "msg" field throws inside `onSuccessCall`, because `getString` probably returns null for a missing key. The same happens if the HTTP layer ever hands `onErrorCall` a null `errorMsg`. The path that is supposed to report a failure then fails itself.

The biggest gap is in `start`. Its javadoc openly says it has no failure path. The row building runs in a `map` on `Schedulers.newThread()`, and `subscribe` is given only an onNext consumer. Any exception inside `map` has nowhere to go. Examples are a null element inside "classData", a null element inside a category's "list", or anything `getItems` might throw on an odd shape. RxJava 2 turns that into an OnErrorNotImplementedException and hands it to `RxJavaPlugins`, which by default crashes an Android app. `Observable.just(objs)` also throws immediately on the calling thread if the data item is missing, for example a status 0 reply without "data", assuming `BaseDoResultFactory.doResult` passes that item through unchanged, which is probably the case.

I want one small helper that owns the "deliver a failure on the main thread" chain, since two places build it by hand already and four more will need it. This helper is also the single spot where a null message can be replaced by a fixed fallback text. That keeps `Observable.just` from ever seeing null. I also want a second helper that turns a `Throwable` into a message: its own message if it has one, otherwise the simple class name. A bare NullPointerException often has no message, and an empty failure text would tell the user nothing. The helper takes `LoadDataCallback<?>`, so the typed callback from `classifyList` and the raw one in `start` can both use it, on the assumption that `loadFailure` takes a String rather than the type parameter. That is how it is used today.

In `classifyList`, a null or blank body goes straight to `loadFailure` with a fixed "no data" message and returns. I check this with `trim().isEmpty()` from the standard library rather than guessing whether `BeanUtils.isEmpty` has a String overload. Parsing sits in its own try block, so only the parse is covered, and a parse exception becomes a failure message. A null result is treated like an empty body. I deliberately keep `BaseDoResultFactory.doResult` outside the try. If it were inside, an exception thrown after `start` had already subscribed could produce a second callback for the same request. The status 0 branch and the non-zero branch otherwise behave exactly as now, and the non-zero branch only gains the null-message fallback.

For `start`, I move the row building out of the lambda into a private method, keeping the logic as it is. The header row comes first only when "class" has entries. Each "classData" entry is kept only when it has games, still built once for the test and once for the row. Then `map` refers to that method, and `subscribe` gets a second consumer that calls `callback.loadFailure` with the described throwable. Because the error consumer sits after `observeOn`, it runs on the main thread, just like `loadSuccess`. A null `objs` is caught before the Observable is built and reported with the same "no data" message.

I considered handling errors with `onErrorReturn` and an empty list instead. That would hide malformed data behind what looks like a category page with nothing in it, and the callback could not tell it apart from a genuinely empty reply. An empty list must keep meaning "the server sent nothing usable". A broken reply should mean failure. So the javadoc of `start` and the file's header comment both have to change: both currently describe the old behaviour, one of them by saying there is no failure path at all.

Take two concrete inputs. The first is a status 0 reply whose data has a "class" array with two entries and a "classData" array with two categories. One category has three games and the other has an empty "list". Today that yields a header row plus one category row through `loadSuccess`. After the change it yields exactly the same two rows, since the building logic is untouched. Only a failure path is added alongside it.

The second input is the same reply with a "classData" array whose second element is null. Today `constructClassifyListBean(null)` throws a NullPointerException on the new thread. No onError consumer exists, so the app most likely crashes. After the change the same exception reaches the error consumer, and `loadFailure` receives the exception's message on the main thread, or "NullPointerException" if it has none. A reply with status 1 and no "msg" today throws from `Observable.just(null)` inside `onSuccessCall`. After the change the caller gets the fixed fallback text instead.

One edge case is worth stating honestly. RxJava's lambda observer routes an exception thrown by the onNext consumer into the onError consumer. So if `loadSuccess` itself throws, `loadFailure` follows. I accept that: a consumer that crashes while showing the rows has failed in a way worth reporting, and before the change it crashed the app outright.

Only private members and a javadoc change are added, so the public signatures of `classifyList` and `start` stay as they are. The view model builds the model with a `Context` through the same constructor, which I leave alone. The fallback texts are new strings used only on failure paths that previously never reached the callback at all. No existing message changes.

A test should cover several cases with a fake callback and trampoline schedulers. Feeding `classifyList` an empty body, a body that fails to parse, and a non-zero status without "msg" should each give exactly one `loadFailure` and no `loadSuccess`. `start(null, ...)` should report the "no data" message. A data item with a null element in "classData" should report a failure rather than throw. A well-formed item should still produce the header row first, followed only by categories with games.

@@ -2,9 +2,11 @@
  * Loads the game category page and turns it into a flat list of ClassifyListBean rows for a
  * LoadDataCallback. classifyList accepts a status 0 reply and passes its data item to
  * BaseDoResultFactory.doResult with this object as the StartDoResultCallback. Other statuses and
- * HTTP errors go to loadFailure on the main thread. start builds the rows on a new thread: an
- * optional header row from the class array comes first, then one row for each classData entry that
- * has at least one game. The rows are delivered through loadSuccess on the main thread.
+ * HTTP errors go to loadFailure on the main thread, and so do an empty or unparsable body and a
+ * missing data item. start builds the rows on a new thread: an optional header row from the class
+ * array comes first, then one row for each classData entry that has at least one game. The rows
+ * are delivered through loadSuccess on the main thread; an error while building them goes to
+ * loadFailure on the main thread instead.
  */
 package com.milavia.app_game.impl;
 
@@ -34,6 +36,16 @@
 public class GameClassifyModelImpl implements GameClassifyModel,StartDoResultCallback{
 
     /**
+     * Failure text for an empty body or a missing data item.
+     */
+    private static final String NO_DATA_MSG = "no classify data";
+
+    /**
+     * Failure text used when the server or the HTTP layer gives no message.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
+
+    /**
      * Only passed to GameHttpHelper for the request.
      */
     Context context;
@@ -47,66 +59,89 @@
         GameHttpHelper.classifyList(requestType, context, page, platform, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int statusCode, String res) {
-                // The body is parsed directly, with no empty-string check before status is read.
-                ResultItem result= BeanUtils.getResultItemByJson(res);
+                // An empty body has no status to read, so it is reported as a failure.
+                if(res==null||res.trim().isEmpty()){
+                    deliverFailure(callback,NO_DATA_MSG);
+                    return;
+                }
+                ResultItem result;
+                try{
+                    result= BeanUtils.getResultItemByJson(res);
+                }catch(Exception e){
+                    deliverFailure(callback,describeFailure(e));
+                    return;
+                }
+                if(result==null){
+                    deliverFailure(callback,NO_DATA_MSG);
+                    return;
+                }
                 if(result.getIntValue("status")==0){
                     ResultItem data=result.getItem("data");
 
                     BaseDoResultFactory.doResult(data,callback,GameClassifyModelImpl.this);
                 }else{
-                    Observable.just(result.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadFailure(s));
+                    deliverFailure(callback,result.getString("msg"));
                 }
             }
 
             @Override
             public void onErrorCall(int statusCode, String errorMsg) {
-                Observable.just(errorMsg)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> callback.loadFailure(s));
+                deliverFailure(callback,errorMsg);
             }
         });
     }
 
     /**
-     * This method has no failure path, so when neither array has usable entries, loadSuccess still
-     * receives an empty list.
+     * Builds the rows off the main thread and delivers them through loadSuccess. When neither
+     * array has usable entries, loadSuccess still receives an empty list. A missing data item or
+     * an error while building the rows goes to loadFailure on the main thread instead.
      */
     @Override
     public void start(ResultItem objs, final LoadDataCallback callback) {
+        if(objs==null){
+            deliverFailure(callback,NO_DATA_MSG);
+            return;
+        }
 
         Observable.just(objs)
                 .subscribeOn(Schedulers.newThread())
-                .map(resultItem -> {
-                    List<ClassifyListBean> list=new ArrayList<>();
-                    //separate class-data
-                    List<ResultItem> headNames=resultItem.getItems("class");
-                    // The header row goes first only when class has entries; otherwise the list
-                    // starts with category rows.
-                    if(!BeanUtils.isEmpty(headNames)){
-                        list.add(constructHeaderData(headNames));
-                    }
-
-                    //construct classify bean data
-                    List<ResultItem> classData=resultItem.getItems("classData");
-                    if(!BeanUtils.isEmpty(classData)){
-                        for(ResultItem item:classData){
-                            // A category with no games is dropped. The check builds a bean only to
-                            // test its games, and the row that is added is built again from the
-                            // same item, so the two are distinct objects.
-                            if(!BeanUtils.isEmpty(constructClassifyListBean(item).getGameClassifyBean().getGameBeans())){
-                                list.add(constructClassifyListBean(item));
-                            }
-                        }
-                    }
-
-                    return list;
-                })
+                .map(this::buildRows)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(classifyListBeans -> {
                     callback.loadSuccess(classifyListBeans);
+                }, throwable -> {
+                    callback.loadFailure(describeFailure(throwable));
                 });
+    }
+
+    /**
+     * Builds the header row and the category rows from the data item. Runs off the main thread;
+     * anything it throws is reported through loadFailure by start.
+     */
+    private List<ClassifyListBean> buildRows(ResultItem resultItem) {
+        List<ClassifyListBean> list=new ArrayList<>();
+        //separate class-data
+        List<ResultItem> headNames=resultItem.getItems("class");
+        // The header row goes first only when class has entries; otherwise the list
+        // starts with category rows.
+        if(!BeanUtils.isEmpty(headNames)){
+            list.add(constructHeaderData(headNames));
+        }
+
+        //construct classify bean data
+        List<ResultItem> classData=resultItem.getItems("classData");
+        if(!BeanUtils.isEmpty(classData)){
+            for(ResultItem item:classData){
+                // A category with no games is dropped. The check builds a bean only to
+                // test its games, and the row that is added is built again from the
+                // same item, so the two are distinct objects.
+                if(!BeanUtils.isEmpty(constructClassifyListBean(item).getGameClassifyBean().getGameBeans())){
+                    list.add(constructClassifyListBean(item));
+                }
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -162,4 +197,23 @@
         classifyListBean.setGameClassifyBean(gameClassifyBean);
         return classifyListBean;
     }
+
+    /**
+     * Hands a failure message to the callback on the main thread. A missing message is replaced
+     * by UNKNOWN_ERROR_MSG, because Observable.just does not accept null.
+     */
+    private static void deliverFailure(final LoadDataCallback<?> callback, String msg) {
+        Observable.just(msg!=null?msg:UNKNOWN_ERROR_MSG)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> callback.loadFailure(s));
+    }
+
+    /**
+     * Turns an error into a message for loadFailure: its own message, or its class name when it
+     * has none.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String msg=throwable.getMessage();
+        return msg!=null?msg:throwable.getClass().getSimpleName();
+    }
 }
